The pinch zoom tests do not check what they claim. Every pinch is centred on the view, so a picture that is never kept in place would still pass. The comment in the zoom test also calls the picture shorter than the view at a point where it is already taller.

The tests should fail when zooming away from the centre opens a gap at any edge, or leaves a picture shorter than the view off centre. Returning to the fitted size from an off-centre pinch should be covered too. All existing checks must stay.

The zoom test says one thing and checks another. After the pinch from 200 to 600 px it requires a scale above 2, and its comment then describes the picture as "still shorter: centred vertically". The header says the fitted picture is 400x200 in a 400x400 view, so anything above twice that size is more than 400 px high. By that point the picture is taller than the view, and the case the comment describes is never reached.

The second weakness matters more. The pinch helper puts both fingers on y = 200 and spreads them symmetrically around x = 200, which is exactly the centre of the view and of the fitted picture. Scaling around a rectangle's own centre keeps that centre where it is, whatever else the view does or fails to do.

The numbers show it. An ideal threefold pinch about (200, 200) turns (0, 100, 400, 300) into (-400, -100, 800, 500). Left is below 0, right is above 400 and the vertical centre is 200, so the present assertions hold. They would hold just as well if the view had no code at all to keep the picture in place. The test cannot fail for the very fault it seems to guard against.

Moving the pinch exposes that fault. The same threefold pinch about (100, 100), with nothing correcting the position, gives (-200, 100, 1000, 700). That picture is 600 px high and still leaves 100 px empty above it. A view that does its job has to pull the top to 0 or beyond. So the helper needs a focus point, and the tests need to use one that is not the centre.

Zooming in is not enough for the sides, though. The fitted picture already spans the full width, and enlarging it around any point inside the view only pushes left and right further out. A horizontal gap needs a zoom out around a different point. From a left edge of -200, halving about x = 300 puts the left edge at 50, which is a gap. Zooming in near one corner and out near the opposite one therefore covers left and top, and the mirrored pair covers right and bottom.

The case the old comment had in mind deserves a test of its own. A pinch from 200 to 300 px gives at most 1.5 times the fitted size, so the picture is at most 300 px high and really is shorter than the view. Around y = 150, an uncorrected 1.5 would give a top of 75 and a bottom of 375, with the centre at 225 instead of 200. A tolerance of half a pixel catches that easily. I also require the scale to lie between 1 and 2, so the test cannot pass on a pinch that did nothing or grew past the view's height.

I don't want to assert exact rectangles after off-centre pinches. The view probably uses a gesture detector with some slop before scaling starts, so the final factor is likely a little less than the ratio of the finger distances. Panning during a pinch may play a part too. What has to hold regardless is a rule per axis: either the picture is at least as long as the view and reaches both edges, or it is shorter and centred. I write that once in assertNoGapOrCentred, with assertAxis applying it to x and y and reporting the span when it fails.

The new rule allows half a pixel at the edges, because a corrected position is computed in floats and may land a hair inside 0 or 400. That is the tolerance assertFitted already uses. The existing strict check on left and right in the zoom test stays as it is, since loosening it would give something away. Next to it I put an equally strict one for top and bottom, which is safe there because a centred picture more than 400 px high passes both edges with room to spare. The centre check stays as well, now with a reason that is true: the pinch is around the centre.

For the helper, I keep the three-argument pinch as a centred pinch that passes 200, 200 to a version taking focusX and focusY. The existing calls then read and behave as before, down to the same coordinates. Giving every call two more arguments would only add noise where the centre is what is meant. The remark in the loop about fingers at x 0 and 400 is only true for a focus of 200, so it has to speak of the distance from focusX instead. All five kinds of event in the gesture must use the focus, including the lifts; otherwise the fingers would jump at the end.

The round trip also needs care with its scales. After the zoom in, I require more than 2, so the height really exceeds the view. After the pinch from 600 to 300 px the factor is about a half, so the scale should still be above 1, which I assert too; at exactly the fitted size the picture would fill the width and the check would say little. Last comes a tenfold pinch in, still off centre, which must end at the fitted rectangle. Today that return is only checked from a centred pinch.

Each round trip starts from a fresh view, so the mirrored run does not inherit a position from the first. Some finger positions fall outside the view, such as x = -200 for a 600 px spread around 100. That is nothing new: the events go straight to onTouchEvent, and the present 2000 px spread already reaches far past both sides.

These tests rest on the view correcting its position on both axes, which the existing test name and comment already promise. I still have to check that by running them. If one fails, the fault is probably in the view, and the answer is to mend it there rather than to weaken the rule. The header needs to change with this, because it says every pinch runs along y = 200.

@@ -2,9 +2,10 @@
  * These tests drive PinchImageView and ScanPinchImageView with hand-built touch events and read
  * the outcome from the image matrix or from a callback. Every picture is 200x100 in a 400x400
  * view. Fitted, it is scaled ×2 to 400x200 and centred, so it spans view rectangle (0, 100, 400,
- * 300). Pinches run along the view's centre line y = 200. The zoom test checks that scale stays
- * within the fitted size and MAX_SCALE, and that a pinch back out returns exactly to the fitted
- * rectangle.
+ * 300). Pinches are horizontal and centred on the view unless a test gives another focus. The zoom
+ * test checks that scale stays within the fitted size and MAX_SCALE, and that a pinch back out
+ * returns exactly to the fitted rectangle. Only pinches away from the centre can show whether the
+ * view keeps the picture in place, so separate tests do those.
  */
 package com.obmeren.ui.view;
 
@@ -45,6 +46,23 @@
         return rect;
     }
 
+    /** On each axis the picture reaches both edges of the view, or is shorter and centred. */
+    private static void assertNoGapOrCentred(PinchImageView view) {
+        RectF rect = imageRect(view);
+        assertAxis("x", rect.left, rect.right);
+        assertAxis("y", rect.top, rect.bottom);
+    }
+
+    private static void assertAxis(String axis, float start, float end) {
+        String span = axis + " from " + start + " to " + end;
+        if (end - start >= 400) {
+            // Half a pixel for rounding, as in assertFitted.
+            assertTrue(span, start <= 0.5f && end >= 399.5f);
+        } else {
+            assertEquals(span, 200f, (start + end) / 2, 0.5f);
+        }
+    }
+
     private static void assertFitted(PinchImageView view) {
         RectF rect = imageRect(view);
         assertArrayEquals(new float[]{0, 100, 400, 300}, new float[]{rect.left, rect.top, rect.right, rect.bottom}, 0.5f);
@@ -71,22 +89,27 @@
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    /** Moves two fingers on the view's centre line from `from` px apart to `to` px apart. */
+    /** Pinches around the centre of the view, which is also the centre of the fitted picture. */
     private static void pinch(PinchImageView view, float from, float to) {
+        pinch(view, from, to, 200, 200);
+    }
+
+    /** Moves two fingers, (focusX, focusY) midway between them, from `from` to `to` px apart. */
+    private static void pinch(PinchImageView view, float from, float to, float focusX, float focusY) {
         long down = SystemClock.uptimeMillis();
-        view.onTouchEvent(event(down, MotionEvent.ACTION_DOWN, 200 - from / 2, 200));
+        view.onTouchEvent(event(down, MotionEvent.ACTION_DOWN, focusX - from / 2, focusY));
         // The second finger goes down as pointer index 1, encoded in the action's pointer index
         // bits.
-        view.onTouchEvent(event(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200 - from / 2, 200, 200 + from / 2, 200));
+        view.onTouchEvent(event(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), focusX - from / 2, focusY, focusX + from / 2, focusY));
         for (int step = 1; step <= 10; step++) {
             // Linear steps: at step 10 the spread is exactly `to`. For 200 to 600, step 5 gives
-            // half = 200, so the fingers are at x 0 and 400.
+            // half = 200, so the fingers are 200 px to either side of focusX.
             float half = (from + (to - from) * step / 10) / 2;
-            view.onTouchEvent(event(down, MotionEvent.ACTION_MOVE, 200 - half, 200, 200 + half, 200));
+            view.onTouchEvent(event(down, MotionEvent.ACTION_MOVE, focusX - half, focusY, focusX + half, focusY));
         }
         // The second finger lifts first, then the first finger ends the gesture with ACTION_UP.
-        view.onTouchEvent(event(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200 - to / 2, 200, 200 + to / 2, 200));
-        view.onTouchEvent(event(down, MotionEvent.ACTION_UP, 200 - to / 2, 200));
+        view.onTouchEvent(event(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), focusX - to / 2, focusY, focusX + to / 2, focusY));
+        view.onTouchEvent(event(down, MotionEvent.ACTION_UP, focusX - to / 2, focusY));
     }
 
     @Test
@@ -99,8 +122,10 @@
         float zoomed = view.getScale();
         assertTrue("zoomed in: " + zoomed, zoomed > 2f && zoomed <= PinchImageView.MAX_SCALE);
         RectF rect = imageRect(view);
-        // Wider than the view: no gap at either side; still shorter: centred vertically.
+        // More than twice the fitted 400x200 is larger than the view both ways: no gap at any edge.
         assertTrue(rect.left <= 0 && rect.right >= 400);
+        assertTrue(rect.top <= 0 && rect.bottom >= 400);
+        // The pinch is around the centre, so the picture stays centred as well.
         assertEquals(200f, rect.centerY(), 0.5f);
 
         // A tenfold pinch has to stop at MAX_SCALE rather than follow the fingers.
@@ -111,6 +136,36 @@
         // returns to 1 and the rectangle to (0, 100, 400, 300).
         pinch(view, 2000, 200);
         assertEquals(1f, view.getScale(), 0.001f);
+        assertFitted(view);
+    }
+
+    @Test
+    public void slightZoomAwayFromCentreKeepsShorterPictureCentred() {
+        PinchImageView view = shown(new PinchImageView(RuntimeEnvironment.getApplication()));
+        // At most 1.5 times the fitted size, so at most 300 px high in a view of 400.
+        pinch(view, 200, 300, 100, 150);
+        float zoomed = view.getScale();
+        assertTrue("zoomed in slightly: " + zoomed, zoomed > 1f && zoomed < 2f);
+        assertNoGapOrCentred(view);
+    }
+
+    @Test
+    public void zoomAwayFromCentreLeavesNoGap() {
+        // In at the upper left and out at the lower right, then the other way round.
+        zoomInAndOut(100, 100, 300, 300);
+        zoomInAndOut(300, 300, 100, 100);
+    }
+
+    private static void zoomInAndOut(float inX, float inY, float outX, float outY) {
+        PinchImageView view = shown(new PinchImageView(RuntimeEnvironment.getApplication()));
+        pinch(view, 200, 600, inX, inY);
+        assertTrue("zoomed in: " + view.getScale(), view.getScale() > 2f);
+        assertNoGapOrCentred(view);
+        // About half the size around another point would pull one side into the view.
+        pinch(view, 600, 300, outX, outY);
+        assertTrue("still zoomed: " + view.getScale(), view.getScale() > 1f);
+        assertNoGapOrCentred(view);
+        pinch(view, 2000, 200, outX, outY);
         assertFitted(view);
     }
 
